View counts have only one large unit. Anything above ten thousand is written in 万, so a video with hundreds of millions of views gets a long 万 figure that is hard to read at a glance. Counts above a hundred million should be shown in 亿, both on the item cards and in the detail area. Smaller counts, and records without a count, should read as they do today.

The view text is built in two places, once while binding a card and once in bindItem for the detail area. Both take the count from ViewCounts.count, compare it with 10000, and above that call CountFormatter.format with 10000 and append 万. There is no further step, so the number in front of 万 keeps growing with the count. Chinese readers expect the unit to change to 亿 at a hundred million, and a card has little room for a five-digit figure plus a unit.

The two blocks are the same logic written twice, and the comment on the second even says so. I could add another branch to each, but then three-way formatting would exist in two copies, and a later change to one would make a card and its detail area disagree about the same video. I prefer one private function in the companion object that takes a record and returns the text. bindItem lives there, and onBindViewHolder can reach it as well. Each call site keeps its viewsText value, so the 次观看 suffix is still appended where it is now.

For 250000000 views, the present code passes 10000 to the formatter and appends 万. The formatter probably divides by its first argument, which gives a figure around 25000万. The new code passes 100000000 and appends 亿, so the result is probably 2.5亿. For 35000, both versions make the same call with 10000 and append 万, so that text does not move. I leave the remaining formatter arguments at 1 and 1, so the new unit is handled like the existing one. That the formatter treats a larger first argument the same way still has to be checked.

The boundaries need care. The existing test is strictly greater, so exactly 10000 shows as the plain number, and that must hold. I make the new test strictly greater too, so exactly 100000000 stays in 万 and 100000001 is the first count in 亿. The larger threshold has to be tested first, otherwise the 10000 branch would catch everything. A record whose views is null still gives "0", and ViewCounts.count is still not called for it.

SearchHistoryAdapter binds its rows through onBindViewHolder, so its very large counts switch to 亿 as well, which is what I want for consistency. No signature that callers use changes. A test should pin a null count, 10000, 10001, 100000000 and 100000001, checking the unit at each step, and should confirm that a card and the detail area show the same text for the same record.

@@ -62,20 +62,7 @@
                 videos[position].title
             (itemView.findViewById<View>(R.id.item_text) as TextView).text =
                 videos[position].author
-            // View counts above ten thousand are shown in units of 万
-            val viewsText = if (videos[position].views != null) {
-                val count = ViewCounts.count(videos[position])
-                // The test is strictly greater, so exactly 10000 still shows as the plain number.
-                if (count > 10000) {
-                    val builder = StringBuilder()
-                    CountFormatter.format(10000, BigDecimal(count), 1, 1, builder)
-                    builder.append('万').toString()
-                } else {
-                    count.toString()
-                }
-            } else {
-                "0"
-            }
+            val viewsText = viewsLabel(videos[position])
             (itemView.findViewById<View>(R.id.item_views) as TextView).text =
                 viewsText + "次观看"
             (itemView.findViewById<View>(R.id.vv3) as TextView).visibility = View.GONE
@@ -137,26 +124,32 @@
         RecyclerView.ViewHolder(itemView)
 
     companion object {
+        // View counts above a hundred million are shown in units of 亿, those above ten thousand in
+        // units of 万. Both tests are strictly greater, so exactly 10000 shows as the plain number.
+        private fun viewsLabel(record: Video.Record): String {
+            if (record.views == null) {
+                return "0"
+            }
+            val count = ViewCounts.count(record)
+            val builder = StringBuilder()
+            return if (count > 100000000) {
+                CountFormatter.format(100000000, BigDecimal(count), 1, 1, builder)
+                builder.append('亿').toString()
+            } else if (count > 10000) {
+                CountFormatter.format(10000, BigDecimal(count), 1, 1, builder)
+                builder.append('万').toString()
+            } else {
+                count.toString()
+            }
+        }
+
         fun bindItem(
             adapter: VideoAdapter, i: Int, itemView: View, v: View?
         ) {
             if (adapter.views != null) {
                 (adapter.views["title"] as TextView).text = adapter.videos[i].title
                 (adapter.views["author"] as TextView).text = adapter.videos[i].author
-                // This is the same 万 formatting as onBindViewHolder, applied to the detail view
-                // count.
-                val viewsText = if (adapter.videos[i].views != null) {
-                    val count = ViewCounts.count(adapter.videos[i])
-                    if (count > 10000) {
-                        val builder = StringBuilder()
-                        CountFormatter.format(10000, BigDecimal(count), 1, 1, builder)
-                        builder.append('万').toString()
-                    } else {
-                        count.toString()
-                    }
-                } else {
-                    "0"
-                }
+                val viewsText = viewsLabel(adapter.videos[i])
                 (adapter.views["views"] as TextView).text = viewsText + "次观看"
 
                 // The stored list is loaded once per tap and then shared by every click on the
